Taps on list rows can reach the item listeners in a broken state. If a row is tapped or long-pressed while a data change is still pending, its adapter position is -1. The cursor is then moved before its first row and -1 is handed to onItemClick or onItemShare. After the cursor is cleared, the same tap fails with a null pointer instead. Binding also ignores whether the cursor reached the row, so a bad row surfaces later as an obscure cursor error. Stale taps should be ignored quietly, and a failed bind should say which row and count were involved.

Each handler in ViewHolder takes getAdapterPosition(), calls cursor.moveToPosition with it, and hands the cursor and position to the listener. The return value of moveToPosition is dropped. The comment in onClick already admits the flaw: while a data change is pending the position is -1, the cursor ends up before its first row, and -1 goes to the listener. onLongClick does the same with no comment. onBindViewHolder also ignores whether moveToPosition succeeded before calling ItemBindingUtils.bind.

These taps really happen. swapCursor calls notifyDataSetChanged, and RSSActivityBase swaps in both fresh loader data and null. Between that call and the next layout pass the old views stay on screen and can be touched, and getAdapterPosition reports -1 for all of them. onItemClick and onItemShare in RSSActivityBase are final and receive the cursor, so they probably read columns from it. With the cursor before the first row, that read throws a CursorIndexOutOfBoundsException from inside the listener. That is far from the real cause. After swapCursor(null) the handler does not get that far: cursor.moveToPosition is called on null.

Here is a concrete case. A list holds 5 rows, and new data arrives. Before layout, the user taps the second row. Today position is -1, moveToPosition(-1) returns false, and onItemClick(cursor, -1) runs. A column read in the listener probably fails with "Index -1 requested, with a size of 5". With the fix, the position is recognised as RecyclerView.NO_POSITION and the tap is dropped. In the cleared case, the same tap today throws a NullPointerException. With the fix it is dropped by the same check before the cursor is touched.

I want one shared check rather than two copies. A private moveToTappedRow(int) returns false in three cases: the position is NO_POSITION, there is no cursor, or moveToPosition itself fails. Otherwise it returns true with the cursor on the row. Both handlers call it and stop when it returns false. I compare against RecyclerView.NO_POSITION instead of a bare -1, because the constant is what getAdapterPosition documents. The null check belongs here only because a cleared adapter can still have a tappable view attached. I considered passing the bad position through and letting the listeners cope, but those methods are final in the activity base and would each need the same guard. The adapter is the one place that knows the position is stale.

The long press needs a deliberate return value. Returning false for an ignored long press would let the platform fire a click when the finger lifts. If layout finished in between, that click could resolve to a real row and open something the user never tapped. So a dropped long press still returns true and stays consumed, and the comment about no click following it still holds. The onClick comment that describes -1 being passed on becomes false and is rewritten. The class Javadoc gains a sentence saying that such taps are ignored.

Binding is different. A failed move there is not a user race but a broken invariant: getItemCount comes from the same cursor, so RecyclerView should never ask for a row outside it. Silently skipping the bind would leave a recycled view showing another row's content. So onBindViewHolder throws an IllegalStateException naming the row and the cursor's count, for example "Cannot bind row 5: the cursor has 5 rows". Today the same call would bind with the cursor past its last row, and the failure would come from inside bind. The comment above it still explains why a missing cursor is not a concern there, and it gains a line about the new failure.

Callers see only one difference: listeners are no longer called with position -1 or with a cursor that is off its rows. For valid taps the arguments are unchanged. AspectRatioAdapter only overrides createItemView, so it is unaffected. FeedScreenTest builds the adapter with the same constructor, which is unchanged.

A test should bind the adapter to a cursor and tap an item after swapCursor but before layout, then assert that neither listener runs. It should do the same after swapCursor(null) and expect no exception. It should check that a long press in that state returns true and is not followed by a click. Finally, it should call onBindViewHolder with a position equal to the cursor's count and expect the IllegalStateException with that message.

@@ -13,7 +13,9 @@
 
 /**
  * Lists the items cursor, each row bound through the activity's ItemBindingUtils. A tap calls
- * onItemClick and a long-press onItemShare, with the cursor moved to that row.
+ * onItemClick and a long-press onItemShare, with the cursor moved to that row. Taps on a row
+ * whose position is not known, or that the cursor cannot reach, are ignored rather than passed
+ * on with the cursor outside its rows.
  */
 public class RssItemAdapter extends RecyclerView.Adapter<RssItemAdapter.ViewHolder>
 {
@@ -72,9 +74,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // The cursor must have been set; with none the count is 0 and no bind occurs.
-        cursor.moveToPosition(position);
+        // The cursor must have been set; with none the count is 0 and no bind occurs. A row the
+        // cursor cannot reach would leave it outside its rows, so fail here with the row and count
+        // rather than later inside bind.
+        if (!cursor.moveToPosition(position))
+        {
+            throw new IllegalStateException("Cannot bind row " + position + ": the cursor has "
+                    + cursor.getCount() + " rows");
+        }
         activity.getItemBindingUtils().bind(holder.itemView, cursor);
+    }
+
+    /**
+     * Moves the cursor to the row of a tapped view. Returns false when the position is unknown
+     * because a data change is still pending, when there is no cursor, or when the cursor has no
+     * such row; the tap should then be dropped.
+     */
+    private boolean moveToTappedRow(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || cursor == null)
+        {
+            return false;
+        }
+        return cursor.moveToPosition(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
@@ -89,10 +111,13 @@
         @Override
         public void onClick(View view)
         {
-            // While a data change is still pending this is -1, which moves the cursor before the
-            // first row and passes -1 on.
+            // While a data change is still pending this is NO_POSITION; such a tap, or one on a
+            // row the cursor no longer has, is dropped instead of reaching the listener.
             int position = getAdapterPosition();
-            cursor.moveToPosition(position);
+            if (!moveToTappedRow(position))
+            {
+                return;
+            }
             clickListener.onItemClick(cursor, position);
         }
 
@@ -100,7 +125,12 @@
         public boolean onLongClick(View view)
         {
             int position = getAdapterPosition();
-            cursor.moveToPosition(position);
+            if (!moveToTappedRow(position))
+            {
+                // Consumed even when dropped, so a stale long press does not turn into a click
+                // once the data has settled.
+                return true;
+            }
             shareListener.onItemShare(cursor, position);
             // Returning true consumes the long press, so no click follows it.
             return true;
